Rows in the activity list can show wrong or broken information. When a row is recycled for an activity whose status is not one of the four known codes, the badge keeps the previous activity's label and color. An activity with no status at all crashes the list. A missing name, time, count or address shows up as the word "null". Every bind should fully describe the activity in that row. An unknown or missing status should show no badge. Missing fields should read as empty, and a missing sign-up count should read as zero.

The adapter inflates each row once and keeps its child views in a ViewHolder, so most calls to getView bind new data onto a row that last showed some other activity. That pattern only works if every bind writes every piece of visible state. The image branch already does this. It loads either the cover or the bundled default picture, so the image is always replaced. The status badge and the text fields do not follow that rule.

The status is handled by an if/else-if chain over "3", "0", "1" and "2". Each branch sets the text and the background color. There is no final else. The existing comment says so outright: other values leave the badge as it was, which on a recycled row is the previous item's. Suppose a row last showed a finished activity and is then reused for an activity whose status is "5". It keeps "已结束" on gray, which is simply false for that item. The chain also calls func.getStatus().equals("3") first. A Function whose status is null throws a NullPointerException in the middle of layout, and that takes down the whole list rather than one row.

The text fields are built by string concatenation: "              " + func.getActionName(), func.getActionBeginTime() + "-" + func.getActionEndTime(), "已报名   " + func.getReportedNum() + "人". The address is passed through setText as is. When any of these values is a null reference, concatenation turns it into the literal text "null". An activity with a begin time of "09:00" and no end time shows "09:00-null". One with no count shows "已报名   null人". These look like data corruption to the user, even though the record is only incomplete.

I want one rule for the whole bind. Each visible piece of a row is derived only from the current Function, and a missing value has a defined, harmless rendering. For the badge, a code outside the table hides the badge rather than guessing a label. Hiding is the honest choice because the adapter has no meaning for the code. It also clears the stale state completely. Because a recycled row may arrive with the badge already hidden, every known code has to set the badge back to VISIBLE before writing its text and color. I also clear the text when hiding, so nothing old lingers if the view is shown again later.

I could add a trailing else to the existing chain and keep the rest. But the chain repeats the same three calls four times, with only the label and the color resource differing. I will turn the mapping into three parallel static arrays of codes, labels and color resource ids, and loop over them in a small bindStatus helper. The helper compares with STATUS_CODES[i].equals(status), the constant first, so a null status simply matches nothing and falls through to the hidden badge. The helper takes the status as an Object. That is what the current equals calls already accept, so it compiles whatever type getStatus actually declares. The order of the arrays keeps the order of the original chain, and the labels and colors stay the same for each code. Codes "3", "0", "1" and "2" look exactly as they do today.

For the text fields I will add a safeText helper that returns an empty string for null and String.valueOf otherwise. It takes an Object for the same reason: I only know that these getters can be concatenated with a String, and an Object parameter accepts any of them, boxing primitives if needed. The title keeps its leading run of spaces, since that padding probably leaves room for the badge drawn over the start of the title. Only the name after it goes through safeText. The address goes through safeText directly.

The time range needs a little more than null-safety, because "09:00-" is no better than "09:00-null". A formatTimeRange helper joins begin and end with "-" only when both are non-empty. When just one is present it shows that one alone, and when neither is present it returns an empty string. The sign-up count gets "0" when safeText returns empty. The line then reads "已报名   0人" instead of showing "null" or a gap before "人". This matches how a list reads an activity nobody has signed up for yet.

Two examples show the difference. Take a Function with status "0", name "Yoga", begin "09:00", end "10:00", count 12 and address "Hall A". Today it renders the green "报名中" badge, "09:00-10:00", "已报名   12人" and "Hall A". After the change it renders exactly the same, except that the badge's visibility is also set explicitly. Now take a Function with a null status, null end time and null count, bound onto a row that last showed a finished activity. Today getView throws on getStatus().equals. If the status were "7" instead, the row would show a stale gray "已结束", "09:00-null" and "已报名   null人". After the change the badge is hidden, the time reads "09:00" and the sign-up line reads "已报名   0人".

Other comments need to follow. The comment above the status logic currently describes the stale-badge behaviour, so it has to be rewritten to say that unknown codes hide the badge. The header comment at the top of the file describes a badge whose text and color follow the status code. That is still true, but it should now mention that the badge is hidden for unknown codes and that missing fields render as empty. The new static arrays get a short comment saying they are read in parallel, so nobody reorders one without the others.

No existing method outside getView changes. The constructor signature, getCount, getItem, getItemId and the public ViewHolder fields all stay as they are. The activity that builds the adapter with a context and a list keeps working unchanged. The image branch is already correct for recycled rows, so I leave it alone. Unifying its two ways of getting the loader would be an unrelated edit.

There is one edge I deliberately do not touch. A status string with surrounding whitespace, such as " 0", is not trimmed and so hides the badge. Today that value already matches no branch, and the badge keeps whatever state it had. Trimming would change how the server's codes are interpreted, which is beyond this fix.

A test should bind the same recycled view twice: first with a known status, then with an unknown one and then a null one. It should check that the badge is GONE with empty text after the second and third binds, and VISIBLE with the right label after rebinding a known code. It should also check the time text for both-present, begin-only, end-only and neither cases. Finally, it should check that a null count yields "已报名   0人" and a null address yields an empty string, never the text "null".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Function records to rows of list_item_funclist, inflating each row once and
  * caching its child views in a ViewHolder stored as the row's tag. getView fills the title, a
- * status badge whose text and color follow the status code, the time range, sign-up count, address
- * and a cover image loaded through the shared ImageLoader.
+ * status badge whose text and color follow the status code (hidden for unknown codes), the time
+ * range, sign-up count, address and a cover image loaded through the shared ImageLoader. Every
+ * bind overwrites all of a recycled row's state; missing fields render as empty text, never "null".
  */
 package com.dm.shequ.adapter;
 
@@ -36,6 +37,15 @@
 	private ImageLoader imagesLoader;
 
 	private Context context;
+
+	/**
+	 * Status codes understood by the badge, with the label and background color shown for each.
+	 * The three arrays are read in parallel and must keep the same order.
+	 */
+	private static final String[] STATUS_CODES = { "3", "0", "1", "2" };
+	private static final String[] STATUS_LABELS = { "已结束", "报名中", "未开始", "进行中" };
+	private static final int[] STATUS_COLORS = { R.color.gray, R.color.green,
+			R.color.red, R.color.blue };
 
 	public FunctionListAdapter(Context context, List<Function> list) {
 		this._inflater = LayoutInflater.from(context);
@@ -83,32 +93,18 @@
 			hodler = (ViewHolder) convertView.getTag();
 		}
 		Function func = list.get(position);
-		hodler.tv_title.setText("              " + func.getActionName());
+		hodler.tv_title.setText("              " + safeText(func.getActionName()));
 
 		// Status codes map to labels: 3 ended (gray), 0 signing up (green), 1 not started (red), 2
-		// in progress (blue). Other values leave the badge as it was, which on a recycled row is
-		// the previous item's.
-		if (func.getStatus().equals("3")) {
-			hodler.status.setBackgroundColor(context.getResources().getColor(
-					R.color.gray));
-			hodler.status.setText("已结束");
-		} else if (func.getStatus().equals("0")) {
-			hodler.status.setText("报名中");
-			hodler.status.setBackgroundColor(context.getResources().getColor(
-					R.color.green));
-		} else if (func.getStatus().equals("1")) {
-			hodler.status.setText("未开始");
-			hodler.status.setBackgroundColor(context.getResources().getColor(
-					R.color.red));
-		} else if (func.getStatus().equals("2")) {
-			hodler.status.setText("进行中");
-			hodler.status.setBackgroundColor(context.getResources().getColor(
-					R.color.blue));
-		}
-		hodler.tv_time.setText(func.getActionBeginTime() + "-"
-				+ func.getActionEndTime());
-		hodler.tv_sign_info.setText("已报名   " + func.getReportedNum() + "人");
-		hodler.tv_content.setText(func.getActionAddr());
+		// in progress (blue). Any other or missing value hides the badge, so a recycled row never
+		// shows the previous item's status.
+		bindStatus(hodler.status, func.getStatus());
+		hodler.tv_time.setText(formatTimeRange(func.getActionBeginTime(),
+				func.getActionEndTime()));
+		String reported = safeText(func.getReportedNum());
+		hodler.tv_sign_info.setText("已报名   "
+				+ (reported.length() > 0 ? reported : "0") + "人");
+		hodler.tv_content.setText(safeText(func.getActionAddr()));
 
 		// A non-empty cover path is appended to Url.ROOT; otherwise the bundled default picture is
 		// loaded, so every bind replaces a recycled row's image.
@@ -128,6 +124,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the label and color for a known status code. An unknown or missing code hides the
+	 * badge and clears its text.
+	 */
+	private void bindStatus(TextView badge, Object status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(status)) {
+				badge.setVisibility(View.VISIBLE);
+				badge.setText(STATUS_LABELS[i]);
+				badge.setBackgroundColor(context.getResources().getColor(
+						STATUS_COLORS[i]));
+				return;
+			}
+		}
+		badge.setText("");
+		badge.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Joins begin and end with "-" when both are present; otherwise shows whichever one exists,
+	 * or nothing.
+	 */
+	private String formatTimeRange(Object begin, Object end) {
+		String from = safeText(begin);
+		String to = safeText(end);
+		if (from.length() > 0 && to.length() > 0) {
+			return from + "-" + to;
+		}
+		return from.length() > 0 ? from : to;
+	}
+
+	/**
+	 * Text for a field that may be missing: null becomes an empty string instead of "null".
+	 */
+	private String safeText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	public class ViewHolder {
 		public ImageView function_img;
 		public TextView tv_title;
